Pulling down at the top of the list gives no feedback. The header row stays where it is while the finger moves, so the user cannot tell that the pull is being tracked. Nor can they tell how far is far enough: a release refreshes only after travelling more than the header's height. The list should show the pull as it happens. While a refresh-eligible pull is under way, the header should move down with the finger by the distance dragged. When the finger lifts or the gesture is cancelled, it should ease back to its resting place. Which releases start a refresh must not change.

Today dispatchTouchEvent looks at two actions only. ACTION_DOWN stores the y in mDownY. ACTION_UP compares ev.getY() - mDownY with mHeaderContent.getHeight(), and if the distance is larger it sets mPullRefreshing, shows the progress view and calls onRefresh. Every MOVE event goes straight to the ListView untouched. During the drag the header sits exactly where the layout put it. The decision about refreshing is hidden until the finger lifts, and nothing on screen hints that a threshold exists at all.

The fix I want is the usual one for this kind of list: the header follows the finger. A pull pushes the header row down, and when the finger lifts the header slides back. The refresh decision must stay exactly as it is, with the same flags, the same getFirstVisiblePosition() == 0 check and the same distance against the header height. The test drives the view with raw DOWN and MOVE events, and the main screen turns pull refresh off entirely. Neither should notice any difference in when onRefresh fires.

To move the header I grow its top padding. The header view is already in the list as position 0, so more top padding makes that row taller. Its content moves down and every row below it follows, all without touching the adapter or the header/footer bookkeeping. The only alternative the code suggests is changing mHeaderContent's layout params. Those params belong to whatever layout the inflated resource uses, and I would have to guess their type. Padding is generic View API. I keep the root header view in a new field and remember its inflated top padding, so the stretch is always added on top of whatever the layout designer put there.

I make the stretch equal to the drag distance itself, ev.getY() - mDownY, clamped at 0, with no friction factor. This is deliberate. The refresh check uses the very same quantity. So the rule the user has to learn becomes visible: once the gap opened above the header is taller than the header content, letting go refreshes. A damped stretch would look softer, but it would break that one-to-one reading, and the threshold would be invisible again.

Stretching happens on MOVE under the same guards the UP branch uses: mEnablePullRefresh, !mPullRefreshing and getFirstVisiblePosition() == 0. If pull refresh is disabled or a refresh is already running, the header never moves, just as the gesture is ignored. One quirk carries over on purpose. mDownY is the y of the down event, even if the list was not yet at its top then. So a drag that scrolls the list up to the top and keeps going stretches by the whole distance from the down point. That is the same distance the UP branch measures, so what the header shows still matches what the release will do.

For the return I use a Scroller with a DecelerateInterpolator, both platform classes, driven from computeScroll. Releasing starts a scroll from the current stretch to 0 over 300 ms. computeScroll feeds getCurrY() back into the padding and posts another invalidate until computeScrollOffset returns false. When the duration runs out, the Scroller reports the final value once more, so the stretch lands exactly on 0. ValueAnimator would work too, but Scroller plus computeScroll keeps all the state inside the view. It is also the pattern lists of this sort usually follow.

The spring-back starts on ACTION_UP after the refresh decision, and also on ACTION_CANCEL. Cancel currently goes unhandled, which was harmless while nothing visual depended on the gesture. Now a cancelled gesture would otherwise leave the header hanging open. The header shrinks back even when a refresh starts. The progress view and the loading hint are part of the header row, so they stay visible at its normal size until stopRefresh.

A new ACTION_DOWN stops any shrink still running and puts the stretch straight back to 0 before measuring from the new point. The alternative is to carry the leftover stretch into the new drag by shifting mDownY. That would change the distance the UP branch compares against the header height and so change when refreshes fire. The small jump when someone catches the header mid-shrink is the cheaper price.

setPullRefreshEnable(false) also stops the Scroller and clears the stretch at once. Otherwise a header that was open while refresh got disabled would keep its padding: MOVE no longer touches it, and a later shrink would only start on the next release. Enabling needs nothing extra. onDetachedFromWindow does the same clean-up, because computeScroll is not driven while detached. A reattached list should show the header at rest, not resume a half-finished animation.

The padding setter returns early when the stretch has not changed. This matters because the DOWN branch calls it with 0 on every touch, and most MOVE events on an ordinary scroll compute a negative distance that clamps to 0. Without the check, every touch would call setPadding for nothing. Negative values are always treated as 0, so the header never shrinks below its inflated padding.

Two example gestures with a 60 px header content and the list at its top. In the first, DOWN is at y=100, MOVE goes to y=170, and UP comes at y=170. Today the header does not move and UP refreshes because 70 > 60. With the change, the MOVE opens a 70 px gap above the header and UP still refreshes. The header then eases from 70 back to 0 over 300 ms. In the second, DOWN is at y=100, MOVE goes to y=150, and UP comes there. The header now opens 50 px and shrinks back, and, as today, no refresh happens because 50 is not more than 60. A MOVE to y=80 computes -20, which clamps to no stretch at all.

Other things stay as they are. Every event is still passed to super.dispatchTouchEvent afterwards, so scrolling and item clicks keep working during a pull, as the existing comment says. The footer, startLoadMore, stopLoadMore and stopRefresh are untouched. So are the public methods callers use and the listener interface. I read the action once into a local and branch on it. Like the current code, I compare getAction() directly, so pointer-down and pointer-up events with index bits fall through all branches, as they do now.

Several comments become false and need rewording. The file header and class comments now mention the stretching header. The mDownY comment now says both MOVE and UP measure against it. The comment above the touch branches claims MOVE passes straight through, and its worked example now also shows the stretch and the shrink back.

A test should pin down the header's top padding. After DOWN at y=1 and MOVE to y=1+by with refresh enabled, it should exceed the inflated value by exactly by. It should stay at the inflated value when refresh is disabled, or when a refresh is already running. After UP or CANCEL, once the Scroller has run, it should return to the inflated value. The existing refresh expectations should still hold unchanged for the same event sequences.

@@ -2,7 +2,9 @@
  * A ListView that adds one header row and one footer row when it is built, and reports two
  * gestures to an IXListViewListener. Releasing a drag that began with the list at its top and
  * travelled further than the header's height starts a refresh. Tapping the footer starts a load of
- * more rows. Each gesture sets a busy flag and shows a progress view. The owner must call
+ * more rows. While a pull is under way the header row is pushed down by the drag distance, so
+ * the user sees how far the pull has gone, and it eases back once the finger lifts or the
+ * gesture is cancelled. Each gesture sets a busy flag and shows a progress view. The owner must call
  * stopRefresh or stopLoadMore when its work ends, because the same gesture is ignored until then.
  */
 package com.valsalin.xlistview;
@@ -12,11 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
- * ListView with a header row (pull down to refresh) and a footer row (tap to load more).
+ * ListView with a header row (pull down to refresh; the header stretches with the finger) and a
+ * footer row (tap to load more).
  */
 public class XListView extends ListView {
 
@@ -32,16 +37,29 @@
 	 */
 	private IXListViewListener mListViewListener;
 
+	/** Time in milliseconds that the header takes to shrink back after a pull ends. */
+	private static final int SPRING_BACK_DURATION = 300;
+
+	private View mHeader;
 	private View mHeaderContent;
 	private TextView mHeaderHint;
 	private View mHeaderProgress;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
 	/**
-	 * Y of the latest ACTION_DOWN in this view's coordinates. The ACTION_UP y is compared with it
-	 * to get the drag distance.
+	 * Y of the latest ACTION_DOWN in this view's coordinates. The ACTION_MOVE and ACTION_UP y are
+	 * compared with it to get the drag distance.
 	 */
 	private float mDownY = -1;
+	/** Top padding the header layout was inflated with; the stretch is added on top of it. */
+	private int mHeaderBaseTopPadding;
+	/**
+	 * Extra top padding in pixels given to the header while the user pulls. It equals the drag
+	 * distance used by the refresh check, and is 0 when the header is at rest.
+	 */
+	private int mHeaderStretch = 0;
+	/** Drives the shrink from the current stretch back to 0 through computeScroll. */
+	private Scroller mScroller;
 
 	private View mFooterContent;
 	private View mFooterHint;
@@ -66,7 +84,11 @@
 	private void initWithContext(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+
 		View header = inflater.inflate(R.layout.xlistview_header, null);
+		mHeader = header;
+		mHeaderBaseTopPadding = header.getPaddingTop();
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
 		mHeaderHint = header.findViewById(R.id.xlistview_header_hint_textview);
 		mHeaderProgress = header.findViewById(R.id.xlistview_header_progressbar);
@@ -96,6 +118,11 @@
 		// Hiding only the content keeps the header row in the list; the flag also blocks the
 		// gesture in dispatchTouchEvent.
 		mHeaderContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (!enable) {
+			// A pull in progress loses its stretch at once instead of waiting for the release.
+			mScroller.forceFinished(true);
+			setHeaderStretch(0);
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -134,23 +161,75 @@
 	// 在顶部下拉超过表头的高度后松开: 刷新
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only DOWN and UP are examined, and MOVE events pass straight through. Example: with a 60
-		// px header, DOWN at y=100 and UP at y=170 give 70 > 60, which refreshes; UP at y=150
-		// gives 50, which does not.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// DOWN records the start, MOVE stretches the header by the drag distance and UP decides
+		// the refresh. Example: with a 60 px header, DOWN at y=100 and MOVE to y=170 push the
+		// header 70 px down, and UP there gives 70 > 60, which refreshes; UP at y=150 gives 50,
+		// which does not. Either way the header then shrinks back to its resting place.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && mEnablePullRefresh
-				&& !mPullRefreshing && getFirstVisiblePosition() == 0
-				&& ev.getY() - mDownY > mHeaderContent.getHeight()) {
-			mPullRefreshing = true;
-			mHeaderProgress.setVisibility(View.VISIBLE);
-			mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-			if (mListViewListener != null) {
-				mListViewListener.onRefresh();
+			// A new touch ends any shrink still running, so the stretch restarts from 0.
+			mScroller.forceFinished(true);
+			setHeaderStretch(0);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
+				setHeaderStretch((int) (ev.getY() - mDownY));
 			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+					&& ev.getY() - mDownY > mHeaderContent.getHeight()) {
+				mPullRefreshing = true;
+				mHeaderProgress.setVisibility(View.VISIBLE);
+				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+				if (mListViewListener != null) {
+					mListViewListener.onRefresh();
+				}
+			}
+			springBackHeader();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			springBackHeader();
 		}
 		// Every event still reaches ListView afterwards, so scrolling and item clicks keep working
 		// during a pull.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Sets the extra space above the header to stretch pixels, treating negative values as 0.
+	 */
+	private void setHeaderStretch(int stretch) {
+		stretch = Math.max(stretch, 0);
+		if (stretch == mHeaderStretch) {
+			return;
+		}
+		mHeaderStretch = stretch;
+		mHeader.setPadding(mHeader.getPaddingLeft(), mHeaderBaseTopPadding + stretch,
+				mHeader.getPaddingRight(), mHeader.getPaddingBottom());
+	}
+
+	/** Starts shrinking the header from its current stretch back to 0. */
+	private void springBackHeader() {
+		if (mHeaderStretch == 0) {
+			return;
+		}
+		mScroller.startScroll(0, mHeaderStretch, 0, -mHeaderStretch, SPRING_BACK_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderStretch(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll is not driven while detached, so put the header back at rest now.
+		mScroller.forceFinished(true);
+		setHeaderStretch(0);
+		super.onDetachedFromWindow();
+	}
 }
